The texture budget is shared by keyed assets and per-mesh images, but a trim after an overflow only evicts keyed textures. When mesh images fill most of the budget, a trim clears every snapshot and retires the white texture and the keyed assets. Usage still stays above half the limit, so the refused upload is refused again and the cycle repeats.

Mesh images should take part in least-recently-used eviction alongside keyed textures. A trim should bring usage down to half the limit whichever kind holds it. The one-pixel white texture should stay resident across trims.

Today the class keeps two separate collections of uploaded textures. Keyed textures, meaning String keys plus the white texture under the null key, live in `resident`, which is a LinkedHashMap built in access order. Mesh images live in `local`, an IdentityHashMap keyed by the BufferedImage itself. Both count toward `pixelsUsed`, and both upload paths refuse an image when `pixelsUsed + area > PIXEL_LIMIT` and set `trim`. The refusal treats both kinds alike. The eviction does not.

`trim` calls `retireTo(8L * 1024L * 1024L)`, and `retireTo` walks only `resident.values()`. Its loop ends once usage is within the budget or no keyed entries are left. If mesh images account for more than half the limit, the loop retires every keyed texture, including the white one, and still stops above the target. The comment above the call says as much: mesh images in the local map stay, and the white texture can be evicted too.

Here is a concrete case under the present lines. Three 2048×2048 mesh images are resident (3 × 4,194,304 = 12,582,912 pixels) together with the white texture, so usage is 12,582,913. A keyed 2048×2048 asset is requested: 12,582,913 + 4,194,304 = 16,777,217, which exceeds 16,777,216, so the asset is refused and `trim` is set. On the next trim, `retireTo` evicts the white texture and finds nothing else keyed. Usage is 12,582,912, still above 8,388,608. On the next resolve, the recursive `identifier(null)` re-uploads white to 12,582,913, and the asset is refused again for the same reason. Every round clears the callers' snapshots and uploads a white pixel, and the asset never appears.

The cause is structural. An IdentityHashMap has no access order, so there is no least-recently-used ranking across the two kinds. Changing only `trim` to also sweep `local` would have to pick mesh images in arbitrary order and might evict the one drawn this frame. What I want is one recency order across everything uploaded. The simplest way to get that is to put mesh images into the same access-ordered map as the keyed textures.

The reconcile comment already points at the tool: BufferedImage keeps Object equality. A small private record wrapping the image, `MeshImage(BufferedImage image)`, gets its equals and hashCode from that component. Two keys are therefore equal only for the same image instance, which is exactly the identity semantics `local` had. The record cannot collide with String keys or with the null white key. So `resident` becomes a `Map<Object, Resident>` in the same access order, and `local` and the IdentityHashMap import go away. `customFrames` keeps calling `resident.get("custom")` and `resident.remove("custom")` unchanged, and `translucent(String)` keeps working as a lookup with a String.

Both upload paths currently repeat the same budget check, refusal, upload, put and counter update. The mesh path writes the check and refusal on one line, and the keyed path spreads it out with the worked example in a comment. Since both now store into the same map, I fold that into one private `admit(Object key, BufferedImage pixels, boolean scanAlpha)`. It returns null after setting `trim` on refusal. The original keyed path only scanned for partial alpha after passing the budget check and never scanned the white pixel. `admit` preserves this by calling `hasPartialAlpha` only after the check and only when `scanAlpha` is set. `identifier` passes `key != null`, and `meshIdentifier` passes true. Refused images are still never scanned.

In `meshIdentifier` the order of operations stays the same. Meshes without their own image still fall back to `identifier(mesh.texture())`. A missing entry first makes white resident, returning null if that fails, and then admits the image under its `MeshImage` key. `meshTranslucent` now reads the image once, returns `translucent(mesh.texture())` when it is null, and otherwise looks up the wrapped key. It reports the same values as before: false until `meshIdentifier` has uploaded the image. It now also reports false after the image has been evicted, and I mention that in its comment. The lookup counts as an access, but `meshIdentifier` has just touched the same entry on the calling path, so the recency order does not shift meaningfully.

`reconcile` must now pick out only the mesh entries. A static helper `isStale(Object key, List<BufferedImage> images)` answers true only for a `MeshImage` whose image is not listed. String keys and the white key are never stale. The early return becomes a `noneMatch` over `resident.keySet()`, and iterating a LinkedHashMap's views does not count as access, so the order is not disturbed. The removal loop walks `resident.entrySet()` and retires, subtracts and removes exactly the stale entries. As before, snapshots are cleared only when something is actually retired.

`retireTo` gains a `keepWhite` flag and iterates entries instead of values, so it can see the key. When the flag is set it skips the null key and keeps walking. `trim` passes true and `clear` passes false. Keeping white matters because both upload paths need it first. Evicting it during a trim buys a single pixel and costs a re-upload on the very next resolve, and that re-upload would itself turn the white pixel into the most recently used entry. I also read the entry's value before calling `entries.remove()`, so the retirement and subtraction do not rely on a detached node.

`clear` no longer needs its separate loop over `local`. `retireTo(0L, false)` retires every entry of both kinds, white included, and leaves `pixelsUsed` at zero just as the two steps did together. The comments on `trim`, `clear`, `retireTo`, `PIXEL_LIMIT` and the map field, and the class header, all describe two maps or keyed-only eviction, so each of them has to be corrected.

Rerunning the example with the new lines: the refused asset sets `trim`, and the trim clears snapshots and walks from least recently used. White was touched most recently before the mesh uploads or is simply skipped, so the mesh images go in the order they were last used. After one eviction, usage is 12,582,913 − 4,194,304 = 8,388,609, still above 8,388,608, so a second mesh goes and usage drops to 4,194,305. The asset then fits at 8,388,609. Meshes that are still drawn come back through `meshIdentifier` on later frames as budget allows. A second case: with only keyed assets resident, the result matches today's except that white survives the trim, so a trim that previously ended with, say, 8,388,608 pixels after evicting white now may evict one more asset or stop one entry later, depending on where white sat.

There are edge cases. A working set that genuinely exceeds the limit will still cycle through refusals and trims, and that is inherent to a fixed budget. A single image larger than the whole limit is still refused every time. A trim with white as the only entry left ends the loop cleanly, because `hasNext` becomes false. The callers that resolve a mesh, ask for white and query `meshTranslucent` keep the same signatures and, in the no-eviction case, the same results.

Tests should cover several behaviours. The mesh-heavy overflow above should let the keyed asset upload after one trim. Trim should retire mesh images in least-recently-used order and never retire white. `clear` should bring usage to zero and retire everything including white. `reconcile` should leave keyed textures untouched and retire only unlisted mesh images. `meshTranslucent` should report false for an evicted image until it is resolved again.

@@ -1,18 +1,17 @@
 /*
  * Keeps uploaded textures for wearable meshes and keyed assets within a shared pixel budget,
  * uploading each image once through TextureStore and recording whether it has partial alpha. Keyed
- * textures sit in an access-ordered map, so retireTo evicts the least recently used first;
- * per-mesh images sit in an identity map and leave only through reconcile or clear. Both upload
- * paths make the one-pixel white texture (key null) resident first. A refused upload sets a flag
- * that trim later acts on, clearing the callers' snapshots before retiring textures they may
- * reference.
+ * textures and per-mesh images sit together in one access-ordered map, so retireTo evicts the
+ * least recently used of either kind first; mesh images additionally leave through reconcile. Both
+ * upload paths make the one-pixel white texture (key null) resident first, and trim never evicts
+ * it. A refused upload sets a flag that trim later acts on, clearing the callers' snapshots before
+ * retiring textures they may reference.
  */
 package neutron.adapter.common.cosmetics;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
-import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,18 +30,22 @@
     private BufferedImage custom;
     private final PreviewTextures assets = new PreviewTextures(() -> custom);
     /**
-     * 16 × 1024 × 1024 = 16,777,216 pixels counted across both maps; for example, one 2048×2048
-     * image uses 4,194,304 of them.
+     * 16 × 1024 × 1024 = 16,777,216 pixels counted across keyed textures and mesh images; for
+     * example, one 2048×2048 image uses 4,194,304 of them.
      */
     private static final long PIXEL_LIMIT = 16L * 1024L * 1024L;
     private record Resident(Object handle, long pixels, boolean translucent) {}
     /**
+     * Key for a mesh's own image; BufferedImage keeps Object equality, so two keys match only for
+     * the same image instance and each image is uploaded once.
+     */
+    private record MeshImage(BufferedImage image) {}
+    /**
+     * Keyed textures (String keys, null for white) and mesh images (MeshImage keys) in one map.
      * Access order moves each looked-up key to the end, so iteration runs from least to most
-     * recently used.
-     */
-    private final Map<String, Resident> resident = new LinkedHashMap<>(32, 0.75F, true);
-    /** Mesh textures keyed by image identity, one upload per image. */
-    private final Map<BufferedImage, Resident> local = new IdentityHashMap<>();
+     * recently used across both kinds.
+     */
+    private final Map<Object, Resident> resident = new LinkedHashMap<>(32, 0.75F, true);
     private long pixelsUsed;
     /**
      * Set when an upload is refused for the budget, and cleared by trim or clear.
@@ -89,47 +92,56 @@
                 pixels = assets.apply(key);
                 if (pixels == null) return null;
             }
-            // Refuse uploads past the pixel budget and request a trim.
-            long area = (long) pixels.getWidth() * pixels.getHeight();
-            // For example, with 16,000,000 pixels already in use, a 1024×1024 image (1,048,576
-            // pixels) would exceed the limit and is refused.
-            if (pixelsUsed + area > PIXEL_LIMIT) {
-                trim = true;
-                return null;
-            }
-            // The white texture is never marked translucent.
-            boolean translucent = key != null && hasPartialAlpha(pixels);
-            cached = new Resident(Objects.requireNonNull(textures.upload(pixels)), area, translucent);
-            resident.put(key, cached);
-            pixelsUsed += area;
+            // The white texture is never marked translucent, so its pixels are not scanned.
+            cached = admit(key, pixels, key != null);
+            if (cached == null) return null;
         }
         return textures.identifier(cached.handle());
+    }
+
+    /**
+     * Uploads pixels under key unless that would exceed the pixel budget, in which case a trim is
+     * requested and null returned. Partial alpha is scanned for only when scanAlpha is set.
+     */
+    private Resident admit(Object key, BufferedImage pixels, boolean scanAlpha) {
+        // Refuse uploads past the pixel budget and request a trim.
+        long area = (long) pixels.getWidth() * pixels.getHeight();
+        // For example, with 16,000,000 pixels already in use, a 1024×1024 image (1,048,576
+        // pixels) would exceed the limit and is refused.
+        if (pixelsUsed + area > PIXEL_LIMIT) {
+            trim = true;
+            return null;
+        }
+        Resident entry = new Resident(Objects.requireNonNull(textures.upload(pixels)), area,
+                scanAlpha && hasPartialAlpha(pixels));
+        resident.put(key, entry);
+        pixelsUsed += area;
+        return entry;
     }
 
     /** Resolves mesh pixels by image identity so each image is uploaded once. */
     Object meshIdentifier(CosmeticGeometry mesh) {
-        java.awt.image.BufferedImage image = mesh.localImage();
+        BufferedImage image = mesh.localImage();
         // Meshes without their own image fall back to the keyed texture path.
         if (image == null) return identifier(mesh.texture());
-        Resident entry = local.get(image);
+        MeshImage key = new MeshImage(image);
+        Resident entry = resident.get(key);
         if (entry == null) {
             // The opaque white texture must be resident before any mesh texture.
             if (identifier(null) == null) return null;
-            long area = (long) image.getWidth() * image.getHeight();
-            if (pixelsUsed + area > PIXEL_LIMIT) { trim = true; return null; }
-            entry = new Resident(Objects.requireNonNull(textures.upload(image)),
-                    area, hasPartialAlpha(image));
-            local.put(image, entry);
-            pixelsUsed += area;
+            entry = admit(key, image, true);
+            if (entry == null) return null;
         }
         return textures.identifier(entry.handle());
     }
 
     boolean meshTranslucent(CosmeticGeometry mesh) {
-        Resident entry = local.get(mesh.localImage());
+        BufferedImage image = mesh.localImage();
+        if (image == null) return translucent(mesh.texture());
         // Depends on meshIdentifier having uploaded the image first, as resolve does; before that
-        // upload it reports false.
-        return mesh.localImage() == null ? translucent(mesh.texture()) : entry != null && entry.translucent();
+        // upload, or after the image was evicted, it reports false.
+        Resident entry = resident.get(new MeshImage(image));
+        return entry != null && entry.translucent();
     }
 
     /** Retires mesh textures whose images are no longer listed, clearing snapshots first. */
@@ -137,12 +149,12 @@
         // Returns early when every uploaded image is still listed, so snapshots are cleared only
         // when something is actually retired; contains compares BufferedImage by identity because
         // it keeps Object equality.
-        if (local.keySet().stream().noneMatch(image -> !images.contains(image))) return;
+        if (resident.keySet().stream().noneMatch(key -> isStale(key, images))) return;
         clearSnapshots.run();
-        Iterator<Map.Entry<BufferedImage, Resident>> entries = local.entrySet().iterator();
+        Iterator<Map.Entry<Object, Resident>> entries = resident.entrySet().iterator();
         while (entries.hasNext()) {
             var entry = entries.next();
-            if (!images.contains(entry.getKey())) {
+            if (isStale(entry.getKey(), images)) {
                 textures.retire(entry.getValue().handle());
                 pixelsUsed -= entry.getValue().pixels();
                 entries.remove();
@@ -153,6 +165,11 @@
     boolean translucent(String key) {
         Resident cached = resident.get(key);
         return cached != null && cached.translucent();
+    }
+
+    /** Whether key names a mesh image that is no longer listed; keyed textures never are. */
+    private static boolean isStale(Object key, List<BufferedImage> images) {
+        return key instanceof MeshImage mesh && !images.contains(mesh.image());
     }
 
     /** Whether any pixel is neither fully transparent nor fully opaque. */
@@ -171,13 +188,13 @@
         return false;
     }
 
-    /** After a budget overflow, clears snapshots and retires least recently used keyed textures down to half the limit. */
+    /** After a budget overflow, clears snapshots and retires least recently used textures of either kind down to half the limit. */
     void trim(Runnable clearSnapshots) {
         if (!trim) return;
         clearSnapshots.run();
-        // Only keyed textures are evicted down to 8 × 1024 × 1024 pixels; mesh images in the local
-        // map stay, and the white texture can be evicted too.
-        retireTo(8L * 1024L * 1024L);
+        // Keyed textures and mesh images are evicted together, least recently used first, down to
+        // 8 × 1024 × 1024 pixels; the one-pixel white texture stays resident.
+        retireTo(8L * 1024L * 1024L, true);
         trim = false;
     }
 
@@ -185,24 +202,22 @@
         custom = null;
         filename = null;
         assets.clear();
-        for (Resident entry : local.values()) {
-            textures.retire(entry.handle());
-            pixelsUsed -= entry.pixels();
-        }
-        local.clear();
-        // A budget of 0 retires every keyed texture, including the white one.
-        retireTo(0L);
+        // A budget of 0 retires every texture, mesh images and the white one included.
+        retireTo(0L, false);
         trim = false;
     }
 
-    private void retireTo(long budget) {
-        Iterator<Resident> entries = resident.values().iterator();
-        // Stops once usage is within the budget or no keyed textures are left.
+    private void retireTo(long budget, boolean keepWhite) {
+        Iterator<Map.Entry<Object, Resident>> entries = resident.entrySet().iterator();
+        // Stops once usage is within the budget or no evictable textures are left; the white
+        // texture is skipped when keepWhite is set.
         while (pixelsUsed > budget && entries.hasNext()) {
-            Resident entry = entries.next();
-            textures.retire(entry.handle());
+            var entry = entries.next();
+            if (keepWhite && entry.getKey() == null) continue;
+            Resident value = entry.getValue();
+            textures.retire(value.handle());
             entries.remove();
-            pixelsUsed -= entry.pixels();
+            pixelsUsed -= value.pixels();
         }
     }
 }
